The user's choice is recorded on each work item separately, so any screen that wants the chosen items has to walk the list and test every flag itself. Let callers get just the selected items from a list, in their existing order, so each screen applies the same rule.

The choice lives in one boolean per item, changed through setSelected. That suits a row being ticked, but it says nothing about a whole list. MaintenanceItemSelectV3Activity already tests item.isSelected() and flips the flag with setSelected(!item.isSelected()), while WbStartActivity builds its ArrayList of items with the flag set to false. Any further code that needs the chosen items would probably repeat the same loop and condition.

I want the filter beside the flag it depends on, as a static method taking a List. An instance method makes no sense here, because one item does not know its siblings. CSDNPositionAB holds an ArrayList of items and could host the filter, but then a caller with a bare list would need a position first. Returning ArrayList rather than List is deliberate: the items are Parcelable, and Android's Intent and Bundle methods for parcelable lists ask for an ArrayList, so the result can be passed on directly. This needs java.util imports next to the two Parcel ones.

Take three items A, B and C, with A and C selected. Today setSelected leaves those two flags true and the caller must pick the items out; with selectedOnly the same list gives A then C. If all three flags are false, the result is an empty list, not null, so a caller can check isEmpty() to see that nothing is chosen. The input list is only read.

The result holds the same item objects, not copies, so a later setSelected(false) on A shows through both lists, yet A stays in the result already returned. I state that in the comment because it could surprise someone. A null list or a null element still fails with a NullPointerException; I leave that alone, since hiding it could pass for an empty choice. A test should pin down the order, the empty result, the shared instances and the untouched input. No field is added, so the parcel layout has no reason to change.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One targeted on-demand maintenance work item offered for selection (built from
@@ -172,4 +175,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Picks the items the user selected, in the order of the given list; empty if there are none.
+     * The result holds the same item objects, but does not follow later changes of selection.
+     */
+    public static ArrayList<CSDNItemAB> selectedOnly(List<CSDNItemAB> items) {
+        ArrayList<CSDNItemAB> chosen = new ArrayList<>();
+        for (CSDNItemAB item : items) {
+            if (item.isSelected()) {
+                chosen.add(item);
+            }
+        }
+        // An ArrayList, so that it can go straight into an Intent or Bundle.
+        return chosen;
+    }
 }
